A FlaggedStateValue can never carry arguments: getArguments always answers with an empty list, so a value that stands for something with arguments silently loses them. Let a caller optionally supply arguments when creating one. They must come back from getArguments, survive withNullability, count in equality and hashing, and appear after the kind in toString, in angle brackets and separated by commas. The value must not be affected if the caller later changes the list it passed, and the list handed out is read-only. Values created without arguments must behave as they do today, including their hash and text.

The gap is plain in getArguments, which returns EmptyLists.INSTANCE whatever the value stands for. The only constructor takes an origin, a kind and a flag, so there is no way to hand arguments in, and nothing tells a caller that they have been lost. The header comment states this outright: the value has no arguments, and equality rests on exactly three fields. Anyone who needs the same kind applied to different arguments gets values that cannot be told apart.

I want arguments as an optional fourth piece of the value's identity. The existing constructor keeps its signature and delegates to a new one with EmptyLists.INSTANCE, so code that constructs a value today still compiles and gets the same result. I prefer this to a setter, because the other fields are final and a hashed value should not change after construction. A subclass is no option either: the class is final, and the check in equals would then have to deal with two shapes.

Because the list becomes part of equality, I cannot just keep the caller's reference. If someone passes an ArrayList and later adds to it, the hash of a value already sitting in a map would move. So a non-empty list is copied into an ArrayList and wrapped with Collections.unmodifiableList, which also stops a reader of getArguments from altering it. An empty list of any sort is normalised to EmptyLists.INSTANCE, so getArguments keeps returning the very same object as now for values without arguments. A null list fails at isEmpty in the constructor, which I find acceptable: no arguments is expressed by an empty list or by the shorter constructor.

The easiest place to get this wrong is withNullability. It builds its copy from origin, kind and the new flag, so with the constructor call left alone it would compile happily and drop the arguments whenever the flag flips. The copy has to pass this.arguments along. When the flag already matches, the method returns this, which carries them anyway. The copied list is copied once more on that path; these lists are probably short, and a private constructor just to skip that would not be worth its weight.

In equals I add a comparison of the two lists to the existing condition. The field is never null after construction, so a direct equals call is enough, and the identity comparison of kind stays as it is. Two values without arguments compare an empty list with itself, so their result depends on the same three fields as before. A value with arguments and one without are no longer interchangeable, which is the point. Order matters, since list equality is positional.

For hashCode I fold the list in only when it is not empty. Mixing it in always would be simpler, but it would shift the hash of every existing value for no gain. Take the example in the comment, a null origin, a kind hash of 5 and a true flag: the present lines give 1386, and without arguments the new lines still give 1386. With a single argument whose hash is 7, the list hash is 31 + 7 = 38, and the result becomes 1386 * 31 + 38 = 43004. Today that argument could not be expressed at all, so the answer would be 1386 regardless.

toString returns only the text of the kind. If I left that alone, two unequal values could print identically, which makes a failing comparison hard to read. So for a kind that prints as K with arguments that print as A and B, the text becomes K<A, B>, while without arguments it remains K. The flag is not printed now, and I leave that alone, since it is a separate question and would change the text of existing values.

The member scope stays as it is: each instance still builds its own ValueCache over an empty list. Arguments do not by themselves say which members exist, so I see no reason to feed them in there. One thing has to be checked in ReflectSimpleType: its constructor runs before the arguments field is assigned, so if it called getArguments, it would now see null instead of the empty list. That is improbable for a constructor that only receives attributes, but it is worth a look.

Tests should pin down that the three-argument constructor and the new one with an empty list give equal values with the same hash and text, and that both return EmptyLists.INSTANCE. They should also flip the flag on a value with arguments and find those arguments intact, mutate the source list after construction and see no effect, and confirm that different arguments, or the same ones in another order, make values unequal. The K<A, B> text and the 43004 hash make good exact assertions.

@@ -1,23 +1,37 @@
 /*
- * Represents a type-like value identified by an origin, a captured kind and a boolean flag, with
- * no arguments and no classifier. withNullability returns either the same object or a copy that
- * differs only in the flag. Equality and hashing use exactly these three fields.
+ * Represents a type-like value identified by an origin, a captured kind, a boolean flag and an
+ * optional list of arguments, with no classifier. withNullability returns either the same object
+ * or a copy that differs only in the flag. Equality and hashing use exactly these four fields.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FlaggedStateValue extends ReflectSimpleType implements ScopedComponent {
    public final Origin origin;
    public final CapturedType kind;
    public final boolean flagged;
+   public final List arguments;
    public final ValueCache cache;
 
    public FlaggedStateValue(Origin origin, CapturedType kind, boolean flagged) {
+      this(origin, kind, flagged, EmptyLists.INSTANCE);
+   }
+
+   public FlaggedStateValue(Origin origin, CapturedType kind, boolean flagged, List arguments) {
       super(TypeAttributes.EMPTY);
       this.origin = origin;
       this.kind = kind;
       this.flagged = flagged;
+      // The arguments take part in equality and hashing, so a read-only copy is kept.
+      if (arguments.isEmpty()) {
+         this.arguments = EmptyLists.INSTANCE;
+      } else {
+         this.arguments = Collections.unmodifiableList(new ArrayList(arguments));
+      }
+
       // Each instance gets its own cache over an empty list, and that cache is returned as the
       // member scope.
       this.cache = new ValueCache(EmptyLists.INSTANCE);
@@ -26,7 +40,7 @@
    @Override
    public final ReflectSimpleType withNullability(boolean flagged) {
       // Returning this when the flag already matches avoids allocating an equal copy.
-      return (ReflectSimpleType)(flagged == this.flagged ? this : new FlaggedStateValue(this.origin, this.kind, flagged));
+      return (ReflectSimpleType)(flagged == this.flagged ? this : new FlaggedStateValue(this.origin, this.kind, flagged, this.arguments));
    }
 
    @Override
@@ -35,7 +49,8 @@
          FlaggedStateValue value = (FlaggedStateValue)other;
          Origin otherOrigin = value.origin;
          // kind is compared by identity, while origin goes through Equality.areEqual.
-         if (Equality.areEqual(this.origin, otherOrigin) && this.kind == value.kind && this.flagged == value.flagged) {
+         if (Equality.areEqual(this.origin, otherOrigin) && this.kind == value.kind && this.flagged == value.flagged
+            && this.arguments.equals(value.arguments)) {
             return true;
          }
       }
@@ -56,7 +71,13 @@
       // Example: a null origin, kind hash 5 and flagged true give (5 + 0) * 31 = 155. Adding
       // Boolean.hashCode(true), which is 1231, gives 1386.
       int combined = (this.kind.hashCode() + originHash * 31) * 31;
-      return Boolean.hashCode(this.flagged) + combined;
+      int hash = Boolean.hashCode(this.flagged) + combined;
+      // Only a non-empty list is mixed in, so a value without arguments hashes as in the example.
+      if (!this.arguments.isEmpty()) {
+         hash = hash * 31 + this.arguments.hashCode();
+      }
+
+      return hash;
    }
 
    @Override
@@ -71,12 +92,28 @@
 
    @Override
    public String toString() {
-      return this.kind.toString();
+      if (this.arguments.isEmpty()) {
+         return this.kind.toString();
+      }
+
+      // Example: kind K with arguments A and B gives K<A, B>.
+      StringBuilder text = new StringBuilder(this.kind.toString());
+      text.append('<');
+      for (int i = 0; i < this.arguments.size(); i++) {
+         if (i > 0) {
+            text.append(", ");
+         }
+
+         text.append(this.arguments.get(i));
+      }
+
+      text.append('>');
+      return text.toString();
    }
 
    @Override
    public final List getArguments() {
-      return EmptyLists.INSTANCE;
+      return this.arguments;
    }
 
    @Override
